The image cache directory only ever grows. Every image that is downloaded and cached by hash stays on disk until the app's data is cleared. On devices with little storage this slowly eats space for images that may never be shown again.

I want an optional size limit for the hash-keyed image cache. When it is set, the images used least recently should be dropped once the cache exceeds it. An image just written must never be the one dropped. Valuable images and thumbnails must never be touched. Without a limit, behaviour must stay exactly as today.

Today `ImageFileCache` manages three directories under the app's files directory: `cacheDir` for images keyed by hash, `imageDir` and `thumbDir` for images keyed by valuable id. `writeFile` opens a `FileOutputStream` on `new File(dir, key)`, writes the bytes and returns true. Nothing ever removes files from `cacheDir`. `deleteImages` and `deleteFile` only cover the valuable images and thumbnails. So the hash cache is unbounded. Callers elsewhere in the app write downloaded images into `cache.cacheDir` through `writeFile` and read them back through `loadBitmap` with an absolute path built from that same directory. The cache is only ever filled.

The limit belongs on `ImageFileCache` itself, because it is the one place that knows which directory is the disposable cache and which hold images that are stored on purpose. I want a setter for the byte limit, defaulting to zero, with zero or less meaning unlimited. Existing callers never set it, so they keep today's behaviour. The field is volatile because `loadBitmap` reads it without holding the lock.

Eviction goes into a method that trims `cacheDir`. It lists the files and sums their lengths, and returns early when there is no limit, when listing fails, or when the total already fits. Otherwise it drops the oldest files by `lastModified` until the total is within the limit. I take a snapshot of the modification times into a map before sorting. A comparator that calls `lastModified` live could see values change during the sort, which would break the comparator contract and could throw from `Arrays.sort`. A file only counts as freed when `deleteFile` actually succeeds, so a failed delete does not make the loop stop too early. The trim takes an optional name to keep, so the file that was just written is skipped even when it is the oldest by timestamp, for example when clocks jump.

Two moments trigger a trim. The first is `writeFile`, when the target directory equals `cacheDir`. The comparison is by `File.equals`, which compares paths. The image callers pass `cache.cacheDir` itself, so this should match. Writes into `imageDir` or `thumbDir` never trigger eviction. I restructure `writeFile` so the trim runs after the stream is closed and before returning true. The warning text and the false result on `IOException` stay exactly as they are. The second moment is changing the limit, which trims right away with nothing to keep, so lowering the limit takes effect at once.

To make the order reflect use and not just write time, `loadBitmap` touches a file's modification time when it decodes successfully from `cacheDir` while a limit is set. It checks the parent of `new File(path)` against `cacheDir`. Callers build that path with `getAbsolutePath()` on a file under `cacheDir`. Since `getFilesDir()` is probably already absolute, the parent should compare equal. If that turns out not to hold somewhere, the only cost is that the order falls back to write time. Without a limit nothing is touched, so reads have no side effect by default. I chose this over tracking access order in memory, because an in-memory record would be lost on every restart while the timestamps persist on disk.

I considered evicting by file count instead of bytes. Image sizes vary too much for a count to bound storage, and summing `length()` over one directory is cheap. I also considered trimming on every `loadBitmap`, but only writes can grow the cache, so trimming there would only add work.

Here is an example with a limit of 1,000,000 bytes. `cacheDir` holds `a` with 400,000 bytes, written first, and `b` with 500,000 bytes. Writing `c` with 300,000 bytes brings the total to 1,200,000. Under the present code all three stay. Under the new code `a` is deleted, the total drops to 800,000, and the loop stops with `b` and `c` kept. If `a` had been decoded recently, its timestamp would be newer than `b`'s, so `b` would go instead. Again the total would be 700,000 and the loop would stop. With the default limit of zero, the same write leaves all three files, exactly as now.

There are some edge cases. A single image larger than the limit survives its own write because it is kept by name, and it is evicted on the next write or limit change. `listFiles` returning null just skips the trim. Methods that change the limit or trim are synchronized on the instance, so two trims cannot race each other. Writes themselves are not serialized, which is acceptable: a concurrent write at worst lets the total overshoot briefly. Tests that reset `ImageFileCache.instance` still get a fresh instance with no limit, so their setup that writes directly into `cacheDir` keeps working.

A test should pin down these cases. Nothing is evicted when no limit is set. The oldest file goes first once the limit is exceeded. The just-written key survives even with the oldest timestamp. A decoded cache file moves to the back of the order. `imageDir` and `thumbDir` are never trimmed. The class comment should also mention the optional limit on the hash cache.

@@ -7,16 +7,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The image files of the app under its files directory: cached images by hash, valuable images and
- * their thumbnails by valuable id.
+ * The image files of the app under its files directory: cached images by hash, kept within an
+ * optional size limit by dropping the least recently used ones, valuable images and their
+ * thumbnails by valuable id.
  */
 public class ImageFileCache {
     public static ImageFileCache instance;
     public final File cacheDir;
     public final File imageDir;
     public final File thumbDir;
+    /** Upper bound in bytes for the files under {@link #cacheDir}; 0 or less keeps them all. */
+    private volatile long cacheLimit;
 
     public ImageFileCache(Context context) {
         File base = context.getFilesDir();
@@ -38,14 +45,27 @@
         return instance;
     }
 
+    public long getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /** Sets the byte limit of the cached images, 0 or less for none, and trims them to it. */
+    public synchronized void setCacheLimit(long bytes) {
+        this.cacheLimit = bytes;
+        trimCache(null);
+    }
+
     public boolean writeFile(File dir, String key, byte[] bytes) {
         try (FileOutputStream out = new FileOutputStream(new File(dir, key))) {
             out.write(bytes);
-            return true;
         } catch (IOException e) {
             Log2.warning("Cannot write image " + key + ": " + e.getMessage());
             return false;
         }
+        if (dir.equals(cacheDir)) {
+            trimCache(key);
+        }
+        return true;
     }
 
     /**
@@ -64,7 +84,12 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        File file = new File(path);
+        if (bitmap != null && cacheLimit > 0 && cacheDir.equals(file.getParentFile())) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     public Bitmap getDiskBitmap(String path, Integer width, Integer height) {
@@ -79,4 +104,45 @@
     public boolean deleteFile(File file) {
         return file.exists() && file.delete();
     }
+
+    /**
+     * Deletes the least recently used files of {@link #cacheDir} until the rest fits the limit; the
+     * file named keep, when given, stays.
+     */
+    public synchronized void trimCache(String keep) {
+        if (cacheLimit <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            times.put(file, file.lastModified());
+        }
+        if (total <= cacheLimit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= cacheLimit) {
+                break;
+            }
+            if (file.getName().equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (deleteFile(file)) {
+                total -= length;
+            }
+        }
+    }
 }
